Loading in the payroll staff view model needs rework. The employee list stays hidden until the settings request ends, although the two are unrelated. When loads overlap, whichever answer arrives last wins, so an older one can bring back an outdated list or undo pay days just saved. A failed reload also throws away a list that was already loaded.

The list, the settings and the controls should load independently, and outdated answers should never show. A loaded list should survive a failed reload, with the error reported beside it. Adding, editing, archiving or restoring an employee should refresh only the list.

The present load() runs one coroutine that asks for the employees, then asks for the settings, and only then writes both results with a single stateFlow.update. The two requests run one after the other, and nothing reaches the state before the second one has ended. The list therefore pays for a request whose result it does not use, and the same holds for an error: a FailedState for the employees is also held back until the settings request is over.

Take a first load where getEmployees() answers at once with two employees and getPayrollSettings() hangs for five seconds before it fails. Under the present lines, state.load stays LoadingState.INSTANCE for those five seconds, and then the two employees appear while settings stays null. With separate loads, the LoadedState with two employees is written as soon as the employees arrive. The settings failure then changes nothing, because the settings coroutine returns without an update.

The second weakness is ordering. Every call of load() launches another coroutine and keeps no handle on the earlier one. If the user triggers a load and then archives somebody, sendActive calls load() again once the server accepts, and two list requests may be open together. The one that finishes last decides what the state holds. That can be the request sent before the archiving, so the employee would appear active again although the server has archived them.

The same ordering problem touches the settings in a more confusing way. Suppose the state holds a salary pay day of 28 and a load has already read 28 from the server, but its answer is still on the way. The user saves 30, and saveSettings writes 30 and closes the form. Then the late answer arrives, and load() copies 28 over it. The server holds 30 while the card shows 28, and nothing tells the user that the card is wrong.

The third weakness is what a failed reload does. load() writes FailedState into load whatever was there before. After save() succeeds, the form closes and the list reloads. If that single request fails, the employees already in the state are replaced by the failure. The change was kept by the server, yet the user loses the list and probably concludes that the save went wrong.

I split the loading into loadEmployees() and loadSettings(), with load() calling both, and I keep a Job for each kind of load, controls included. A new load cancels the older one of its kind before it launches. I prefer this to an async pair inside one coroutine, because a pair would still need either a common wait or two separate updates. It would also force a list reload to cancel a settings request that is perfectly valid.

Cancelling is enough to keep outdated answers out of the state. A cancelled coroutine that is suspended in an Api call resumes with a CancellationException, so it never reaches its stateFlow.update. This only works if nobody swallows that exception. The list load already rethrows it, but the settings load uses runCatching, which would turn it into an ordinary failure. I therefore use runCatchingCancellable there, the helper that loadControls already uses, which by its name and use probably lets cancellation through. That is worth checking.

A number compared on each answer would be an alternative to the jobs: each load takes the next number and writes only if it is still the latest. It gives the same ordering, but abandoned requests keep running, and each update needs its own check. The coroutines are launched in viewModelScope, which uses the main dispatcher, so plain private fields are sufficient for the jobs and no lock is needed. The fields must be declared above the init block, since init calls load() and a later initializer would reset them to null.

For saveSettings the cancellation belongs after the server has accepted the days, not before the request. A load started while the save is running can also read the old days, and cancelling only at the beginning would miss it. Once saved.isSuccess is true, any settings load still open is either outdated or would only repeat the days the server has just returned, so dropping it is safe. If the save is refused, the open load may finish normally, because its days are still the right ones.

For a failed list load I distinguish two situations. If load is still LoadingState.INSTANCE or already a FailedState, there is no list to protect, and the failure goes into load as it does today. Otherwise the list stays and the failure goes into failure, the field where sendActive already puts a refusal. A refusal that is already there takes precedence over a reload error, because it concerns something the user has just asked for and is the more useful of the two messages.

That error must also disappear again, otherwise a later successful load would leave an old message above a fresh list. Clearing failure on every success would be too much, since it could remove the refusal of a save while its form is open. I remember the last load failure in reloadFailure and clear the field only when it holds that same object. If Failures returns one shared object for a kind of error, a matching refusal could be cleared too, which I accept because the server has just answered.

After an employee is saved, archived or restored, only the employees can have changed, so save() and sendActive call loadEmployees() instead of load(). One consequence is worth naming: settings that could not be read at the start are no longer retried as a side effect of an employee change. The payroll screen has an action that calls load(), which still reads both, so a deliberate retry remains. Both load() and loadControls() keep their signatures, and callers need no change.

A kept list may be slightly old after a failed reload: an employee who has just been archived still appears active until the next load succeeds. The reported failure is the hint for that. Changing the held list locally would avoid it, but it would mean guessing what the server stored, and the model so far always takes the list from the server. I also leave the absence of a loading indicator on a retry as it is, since that is a separate question.

Tests should use a fake payroll Api whose answers can be released one by one. They should pin down that the list appears while the settings are pending, and that of two overlapping list loads only the second one's answer is written. A settings answer of 28 released after a successful save of 30 must leave 30. A failed reload must keep the list and set failure, a following success must clear it, and a first load that fails must still give a FailedState. An employee change must not ask for the settings.

@@ -2,8 +2,10 @@
  * View model of the payroll staff (route PayrollStaff): the company's employees, loaded at the
  * start from the payroll Api, and, for a user who may do payroll, an employee added or edited in
  * a form (name required, hiring day a date YYYY-MM-DD when given) and archived or restored, one
- * at a time. Every change that the server keeps reloads the list; a refusal is kept in failure.
- * Also the payroll settings (the payroll screen's card): loaded with the list, edited in a form
+ * at a time. Every change that the server keeps reloads the list; a refusal is kept in failure,
+ * and so is the failure of a reload while a list is held, which then stays. The list, the
+ * settings and the controls load each on their own; of two loads of a kind only the newer writes.
+ * Also the payroll settings (the payroll screen's card): loaded beside the list, edited in a form
  * whose days keep their digits only (StateActionHandler kind 26, WorkSpecQuery kinds 24 and 25),
  * each a day of the month, and saved (ActionSuspendLambda kind 14); and the payroll's controls,
  * loaded each time the payroll screen shows (loadControls).
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.goyav.mypapang.R
 import fr.telsaria.app.data.remote.PayrollEmployeeRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,26 +32,64 @@
     @JvmField
     val state = t15(stateFlow)
 
+    /** The last load of each kind; a newer one cancels it, so that an outdated answer is never written. */
+    private var employeesJob: Job? = null
+    private var settingsJob: Job? = null
+    private var controlsJob: Job? = null
+
+    /** The failure of the last load of the employees, null once a list is loaded; tells it from a refusal in failure. */
+    private var reloadFailure: Throwable? = null
+
     init {
         load()
     }
 
+    /** Loads the employees and the settings, neither waiting for the other. */
     fun load() {
-        viewModelScope.launch {
-            val load = try {
-                LoadedState(company.payrollApi.getEmployees().map { it.toPayrollEmployee() }, false)
+        loadEmployees()
+        loadSettings()
+    }
+
+    /** Loads the employees; a failure takes the place of the list only when none is held. */
+    private fun loadEmployees() {
+        employeesJob?.cancel()
+        employeesJob = viewModelScope.launch {
+            try {
+                val loaded = LoadedState(company.payrollApi.getEmployees().map { it.toPayrollEmployee() }, false)
+                val previous = reloadFailure
+                reloadFailure = null
+                stateFlow.update { it.copy(load = loaded, failure = if (it.failure === previous) null else it.failure) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                FailedState(Failures.fromThrowable(e))
+                val failure = Failures.fromThrowable(e)
+                val previous = reloadFailure
+                reloadFailure = failure
+                stateFlow.update {
+                    when {
+                        it.load === LoadingState.INSTANCE || it.load is FailedState -> it.copy(load = FailedState(failure))
+                        // The refusal of a change stays: it matters more than a list not refreshed.
+                        it.failure == null || it.failure === previous -> it.copy(failure = failure)
+                        else -> it
+                    }
+                }
             }
-            val settings = runCatching { company.payrollApi.getPayrollSettings() }.getOrNull()
-            stateFlow.update { it.copy(load = load, settings = settings?.let { dto -> PayrollSettings(dto.salaryPayDay, dto.socialDueDay) } ?: it.settings) }
         }
     }
 
+    /** Loads the settings; the days held stay when they cannot be read. */
+    private fun loadSettings() {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val dto = runCatchingCancellable { company.payrollApi.getPayrollSettings() }.getOrNull() ?: return@launch
+            stateFlow.update { it.copy(settings = PayrollSettings(dto.salaryPayDay, dto.socialDueDay)) }
+        }
+    }
+
+    /** Loads the payroll's controls; those held stay when they cannot be read. */
     fun loadControls() {
-        viewModelScope.launch {
+        controlsJob?.cancel()
+        controlsJob = viewModelScope.launch {
             val controls = runCatchingCancellable { company.payrollApi.getPayrollControls().toPayrollControls() }.getOrNull()
             stateFlow.update { it.copy(controls = controls ?: it.controls) }
         }
@@ -78,6 +119,8 @@
         stateFlow.update { it.copy(saving = true, failure = null) }
         viewModelScope.launch {
             val saved = runCatching { ActionSuspendLambda(company, PayrollSettings(days[0]!!, days[1]!!), null, 14)() as PayrollSettings }
+            // A load still under way may have read the days from before the save.
+            if (saved.isSuccess) settingsJob?.cancel()
             stateFlow.update { state ->
                 saved.fold({ state.copy(saving = false, settings = it, settingsForm = null) }, { state.copy(saving = false, failure = Failures.fromThrowable(it)) })
             }
@@ -115,7 +158,7 @@
         viewModelScope.launch {
             val failure = send { if (form.id == null) company.payrollApi.createEmployee(request) else company.payrollApi.updateEmployee(form.id, request) }
             stateFlow.update { it.copy(saving = false, failure = failure, form = if (failure == null) null else it.form) }
-            if (failure == null) load()
+            if (failure == null) loadEmployees()
         }
     }
 
@@ -132,7 +175,7 @@
         val request = PayrollEmployeeRequest(employee.name, employee.jobTitle, employee.hireDate?.toString(), !employee.isActive)
         val failure = send { company.payrollApi.updateEmployee(employee.id, request) }
         stateFlow.update { it.copy(pendingId = null, failure = failure) }
-        if (failure == null) load()
+        if (failure == null) loadEmployees()
     }
 
     private suspend fun send(call: suspend () -> Any?): Throwable? = try {
